In the message list, a message whose HTML content is wrapped in paragraphs can show empty lines under its text, and sometimes above it, so rows come out taller than their content and unevenly spaced. Each row should show the content without blank lines at its top or bottom. Formatting, gaps between paragraphs and the first line's indent must stay as they are.

The row binding hands the result of UiUtil.loadHtmlL(data.content) straight to tv_content. That helper probably wraps the platform's Html conversion, which closes block elements such as paragraphs with line breaks, including the last one in the text. A TextView draws those trailing breaks as empty lines, so the height of a row depends on how the sender marked up the message, not only on what it says. Nothing between the conversion and the view removes them.

Cleaning data.content before the conversion would mean guessing at tags, and the breaks only appear once the markup is interpreted, so I work on the converted text. Turning it into a String and trimming that would be short, but it would throw away bold text, links and any other spans. Taking a subSequence of the converted text keeps the spans when it is a Spanned. A plain trim() on the CharSequence also keeps spans, but it strips the start too eagerly: messages may open with ideographic or non-breaking spaces as a first-line indent, and Kotlin counts both as whitespace. The first paragraph would then lose an indent that later ones keep. So the end drops all whitespace, while the start drops only complete blank lines, by cutting just after the last line break before the first visible character.

Take content of <p>Hello</p>, which the platform conversion typically turns into "Hello" followed by two line breaks. Today all seven characters reach tv_content and the row has empty space below the word. With trimBlankEdges the end lands at 5 and the start at 0, so the view gets "Hello". For converted text made of a line break, two ideographic spaces, "A", two line breaks, "B" and a final line break, the start becomes 1 and the end 7. The indent and the gap between A and B survive, and only the outer breaks go.

Text that is entirely whitespace becomes an empty string, so such a message no longer takes up several blank lines. A null conversion result also becomes an empty string; a TextView displays both the same way, so I expect no visible difference there. An image in the content is represented by an object replacement character, which is not whitespace, so a message that ends in a picture keeps it. The type name and creation time are bound as they are now. MeFragment opens this screen through an Intent on the class alone, so nothing changes for it.

A test should bind a row and check the text of tv_content for a single paragraph, an indented first line after a leading break, two paragraphs with a gap between them, and whitespace-only content. It should also check that a bold span inside the kept range is still present, since flattening to a String is the easiest regression to introduce. I still have to confirm that the holder's setText accepts a general CharSequence, which it probably does given that it already takes converted HTML.

@@ -42,9 +42,10 @@
         mAdapter = object : BaseRecyclerAdapter<Massege>(R.layout.lm_item_me_message) {
             override fun onBindHolder(holder: BaseViewHolder, data: Massege?, position: Int) {
                 // Each row shows the type name, the content converted from HTML by
-                // UiUtil.loadHtmlL, and the creation time; data is asserted non-null.
+                // UiUtil.loadHtmlL without the blank lines around it, and the creation time;
+                // data is asserted non-null.
                 holder.setText(R.id.tv_title, data!!.type_name)
-                        .setText(R.id.tv_content, UiUtil.loadHtmlL(data.content))
+                        .setText(R.id.tv_content, trimBlankEdges(UiUtil.loadHtmlL(data.content)))
                         .setText(R.id.tv_time, data.create_time)
             }
 
@@ -70,4 +71,25 @@
                 })
                 .build()
     }
+
+    /**
+     * Removes the blank lines that block tags such as <p> leave around converted HTML.
+     *
+     * All whitespace is dropped at the end, but only whole blank lines at the start, so that the
+     * indent of the first line is kept. The result is a subSequence of the text and not a String,
+     * which preserves the spans.
+     */
+    private fun trimBlankEdges(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        // Without a line break before the first visible character this is 0.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return text.subSequence(start, end)
+    }
 }
